The pay-for-another details can end up holding things the server never sent. When a reply passes the check but has no data object, the previous result is replaced by an empty one before the handler fails. When a text field arrives as JSON null, the result carries the word "null", which the user could then see as a tip, an amount or a product name.

The result should change only once a reply has been read through. A null text should read as empty, and a null description should be left out. Replies without nulls must give what they give today, and a missing data object should still fail.

The handler runs the base handling, asks checkResponse, and then assigns a new ReplacePayInfo to the public payInfo field before it has read a single value. Everything after that writes straight through the field: the tips, the amount, the remaining duration, and then the two list helpers, which append into payInfo.descriptions and payInfo.products. The published result is therefore also the working copy, and it is visible in every intermediate state.

The opt methods are lenient, so most odd replies do not fail on the way. The one that clearly does is a reply that passes the check and carries no data object. There optJSONObject returns null, payInfo has just become a fresh, empty object, and the next statement dereferences data and throws a NullPointerException. The caller is left with an empty result that looks like a real one, and whatever an earlier reply had put there is gone.

The second fault is quieter. On Android, optString does not treat a JSON null as absent. The value is a sentinel object, and optString turns it into the four letters "null". The fallback of an empty string applies only when the key is missing. Every text here is read that way: the four top-level strings, each description, and the image url, name and count of each product.

Both faults have the same effect: payInfo claims something the server did not say. ReplacePayInfoCallback copies infoRequest.payInfo into the activity, so what stands in that field is probably what the screen draws from. That makes this class the right place to get it right, because by the time the screen has the value, a "null" made here cannot be told from a real string with the same letters.

For the first fault I read the reply into a local object and assign the field last. That means a parsePayInfo method that takes the data object and returns a finished ReplacePayInfo, with hanler reduced to one assignment behind the existing check. The list helpers can then no longer reach through the field, so they take the object they fill as a second parameter. Moving only the assignment to the bottom of hanler would not work, since the helpers would then append into the old result, or into null on the first reply.

I considered returning early when data is missing, so that nothing throws. I decide against it. The request would then look successful while payInfo is still null on a first load, and the callback would hand that null to the activity. How the base class treats an exception from hanler still has to be checked, but keeping the failure leaves that path as it is. The exception type stays a NullPointerException, now raised on the first text read inside parsePayInfo, before payInfo has been touched.

For the second fault I add a small readText helper, which returns an empty string when isNull holds for the key and otherwise calls optString as before. isNull is also true for an absent key, and an absent key already gives an empty string today, so that case does not move. Comparing the result with the text "null" would be shorter, but it would also wipe a genuine string spelled that way. Asking the JSON object about the value itself keeps the two apart.

Descriptions need a slightly different rule. They are a list of lines, and a null entry turned into an empty string would still take up a line. I skip it instead, which matches how the product loop already passes over entries that are not objects. An entry that is really an empty string is still added, because the server did send it. The booleans and the duration need nothing: optBoolean and optInt fall back to false and -1 when the value is null, just as they do when it is absent.

Take a data object with topTips null, payableAmount "25.00", descriptions holding "Pay soon" and null, and one product with productName "Tea", productCount 2 and productImgUrl null. Today topTips is "null", the descriptions are "Pay soon" and "null", and imageUrl is "null". With the new reading topTips is empty, the only description is "Pay soon", and imageUrl is empty. In both cases payableAmount is "25.00", the name is "Tea", the count is "2", and the absent remainingPayDuration is -1.

Now take a request whose payInfo already holds that result, followed by a reply that passes checkResponse without a data object. Today payInfo becomes a new ReplacePayInfo with none of the reply's values in it, and then the exception comes. With the new order the exception comes while payInfo still refers to the earlier object. On a first reply of this kind the field stays null instead of holding the empty object, and that is a difference a caller that reads it after a failure could notice.

The two list helpers each open with a PatchProxy guard that repeats their arguments and parameter types. Since their signatures grow, those arrays have to grow with them, or the guard would describe a method that no longer exists. The method numbers stay. I give the two new private methods no guard, because such numbers are probably handed out across the whole program and I should not make one up. The comments that say payInfo is created first and filled by the helpers also become false, so they need rewording.

A test should pin down a null in each kind of place: a top-level text, a product text and a description entry. It should also check that the literal string "null" survives, and that a missing key still reads as empty. For the ordering, it should handle a good reply, then one without data, expect the exception, and assert that payInfo is still the same instance. A full reply without nulls, compared field by field, covers the promise that ordinary results do not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pay-for-another details of one order and turns the JSON reply into a ReplacePayInfo.
  * The caller builds it with an order id and calls asyncRequest from ApiRequest2; request adds the
- * id to the parameter map and hanler parses the reply. hanler creates payInfo first, then
- * parseDescription and parseProducts append into its lists, so those two only run after payInfo is
- * assigned. payInfo stays null until a reply passes checkResponse.
+ * id to the parameter map and hanler parses the reply. parsePayInfo fills a new ReplacePayInfo, with
+ * parseDescription and parseProducts appending into its lists, and hanler assigns payInfo only when
+ * that object is complete. payInfo stays null until a reply passes checkResponse and has been read
+ * through. Texts that the server sends as JSON null never show up as the word "null".
  */
 package com.dangdang.buy2.checkout.replacepay;
 
@@ -22,7 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Result of the last parsed reply, for the caller to read after the request completes.
+     * Result of the last reply that was read through, for the caller to read after the request
+     * completes. A reply that cannot be read leaves the earlier result in place.
      */
     public ReplacePayInfo payInfo;
     public String orderId;
@@ -59,39 +61,55 @@
         // Only a reply that passes the base check is parsed; otherwise payInfo keeps its earlier
         // value.
         if (checkResponse()) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            payInfo = new ReplacePayInfo();
-            payInfo.topTips = data.optString("topTips");
-            payInfo.isValid = data.optBoolean("isValid", false);
-            payInfo.payableAmount = data.optString("payableAmount");
-            // Seconds left to pay; -1 when the key is absent, which the screen treats as no timer.
-            payInfo.remainingPayDuration = data.optInt("remainingPayDuration", -1);
-            payInfo.remainingTimes = data.optString("remainingTimes");
-            payInfo.invalidReasonTips = data.optString("invalidReasonTips");
-            JSONArray descriptions = data.optJSONArray("descriptions");
-            parseDescription(descriptions);
-            JSONArray products = data.optJSONArray("products");
-            parseProducts(products);
+            payInfo = parsePayInfo(jsonObject.optJSONObject("data"));
         }
     }
 
     /**
-     * Appends each entry as a string; a null or empty array adds nothing.
+     * Reads the whole data object into a new ReplacePayInfo and leaves payInfo alone. A missing
+     * data object throws, so the reply is not taken for an empty result.
      */
-    private void parseDescription(JSONArray descriptions) {
-        if (PatchProxy.proxy(new Object[]{descriptions}, this, changeQuickRedirect, false, 10335, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+    private ReplacePayInfo parsePayInfo(JSONObject data) {
+        ReplacePayInfo info = new ReplacePayInfo();
+        info.topTips = readText(data, "topTips");
+        info.isValid = data.optBoolean("isValid", false);
+        info.payableAmount = readText(data, "payableAmount");
+        // Seconds left to pay; -1 when the key is absent, which the screen treats as no timer.
+        info.remainingPayDuration = data.optInt("remainingPayDuration", -1);
+        info.remainingTimes = readText(data, "remainingTimes");
+        info.invalidReasonTips = readText(data, "invalidReasonTips");
+        parseDescription(data.optJSONArray("descriptions"), info);
+        parseProducts(data.optJSONArray("products"), info);
+        return info;
+    }
+
+    /**
+     * Appends each entry to info as a string, leaving out JSON null entries; a null or empty array
+     * adds nothing.
+     */
+    private void parseDescription(JSONArray descriptions, ReplacePayInfo info) {
+        if (PatchProxy.proxy(new Object[]{descriptions, info}, this, changeQuickRedirect, false, 10335, new Class[]{JSONArray.class, ReplacePayInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (descriptions != null && descriptions.length() > 0) {
             for (int i = 0; i < descriptions.length(); i++) {
-                String description = descriptions.optString(i);
-                payInfo.descriptions.add(description);
+                if (!descriptions.isNull(i)) {
+                    info.descriptions.add(descriptions.optString(i));
+                }
             }
         }
     }
 
-    private void parseProducts(JSONArray products) {
-        if (PatchProxy.proxy(new Object[]{products}, this, changeQuickRedirect, false, 10336, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+    /**
+     * Returns the text under key, or an empty string when the key is absent or its value is JSON
+     * null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private void parseProducts(JSONArray products, ReplacePayInfo info) {
+        if (PatchProxy.proxy(new Object[]{products, info}, this, changeQuickRedirect, false, 10336, new Class[]{JSONArray.class, ReplacePayInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // Entries that are not JSON objects are skipped, so the product list can be shorter than
@@ -101,10 +119,10 @@
                 JSONObject productInfo = products.optJSONObject(i);
                 if (productInfo != null) {
                     ReplacePayInfo.ReplacePayProductInfo replacePayProductInfo = new ReplacePayInfo.ReplacePayProductInfo();
-                    replacePayProductInfo.imageUrl = productInfo.optString("productImgUrl");
-                    replacePayProductInfo.productName = productInfo.optString("productName");
-                    replacePayProductInfo.productCount = productInfo.optString("productCount");
-                    payInfo.products.add(replacePayProductInfo);
+                    replacePayProductInfo.imageUrl = readText(productInfo, "productImgUrl");
+                    replacePayProductInfo.productName = readText(productInfo, "productName");
+                    replacePayProductInfo.productCount = readText(productInfo, "productCount");
+                    info.products.add(replacePayProductInfo);
                 }
             }
         }
